The call-audio tests only ever look at the newest media player, so they cannot show that a player from an earlier ring or an earlier important beep has really been released once a newer one exists. The comment says the volume key silences the ringtone, but only volume-down is tried, and only once. The important beep with no time limit is never left running for a while before the activity closes. Silent mode checks the ringtone but says nothing about players or beeps. I want these tests to cover all of that, so a leaked player or a forgotten key fails them.

Every check these tests make on a media player goes through ultimo() or estado(), and both read the last entry in leitores. That is fine while a test creates only one player. Two tests create more. In volumeSaidaEToqueDaChamada the ringtone starts twice, and in bipsPorSlotEBipImportante the important beep starts twice. After the second start, nothing looks at the first player again. If the app left the first ringtone player alive, or kept the first looping beep player running when a new one began, every assertion would still pass.

So the first thing I want is a way to ask for the state of a player by its place in creation order. The shadow already gives that state through shadowOf(...).getState(). An overload estado(int i) that reads leitores.get(i) fits beside the existing estado(). It keeps the same naming and throws the same IndexOutOfBoundsException if the index is too high. I leave estado() and ultimo() as they are, because the existing assertions read naturally with them.

The ringtone check has the same three steps every time. Call tocarToqueChamada, idle, then assert that ToqueChamada.aTocar() and the vibrator are both on and that the newest player is STARTED. Silencing by key is also repeated: dispatch an ACTION_DOWN, expect true, then expect neither sound nor vibration. I am about to write this more often, so I put it into two helpers. tocar() does the first part, also asserts that exactly one new player appeared, and returns that player's index. calarCom(tecla) does the second part for any key code. The comment about the ringtone's player having to be STARTED moves onto tocar(), since that is where the check now lives.

The "exactly one new player" check rests on what the file already shows. In regrasDaSaidaEDoModoDeToque, leitores is empty after setup and after a ring in vibrate mode, so building the activity creates no player. In the first test, a ring gives a player that ends in END after pararToqueChamada. A player in END cannot be started again, so the next ring has to create a fresh one. For the first test that means the first ring leaves leitores at size 1, with index 0 returned. The second ring makes it size 2, with index 1 returned.

With these helpers, volumeSaidaEToqueDaChamada keeps every assertion it has today. It also checks after the volume-down key that the second player is END, and that the first player, stopped by pararToqueChamada, is still END. Today only the first player is checked, and only after the explicit stop, never after the key.

The comment "A tecla de volume cala o toque" speaks of the volume key in general, but only KEYCODE_VOLUME_DOWN is dispatched. A new test, ambasAsTeclasDeVolumeCalamOToque, rings three times and silences with volume-up, then volume-down, then volume-up again. At the end it expects three players, all in END. This pins down both keys. It also covers silencing several times in a row, where a flag left set after the first silence could block the next one. I keep it free of saidas(), because the output mode has nothing to do with the keys. It ends with ecra.destroy() like the others.

I considered testing what a volume key does when nothing is ringing, whether it is consumed or passed on. Nothing in the file says which answer the app intends, so I leave that out rather than guess.

In bipsPorSlotEBipImportante I remember the index of the first important-beep player right after tocarBipImportante(10). The existing checks stay: looping, source ending in the bip_importante resource id, STARTED at 9 seconds, END at 10. Then tocarBipImportante(0) must add exactly one more player, so leitores grows to the first index plus two, and the new player must loop as well. The first player must still be END while the second one plays, and still END after the activity is destroyed.

The 0 case is what the comment calls playing until the activity closes. Today that is checked right after the start and then after destroy. Both checks would pass if 0 were wrongly treated as a very short timer that happens not to have fired yet. So before destroying, I run the main looper forward 60 seconds with idleFor, far past the 10 seconds the other call used, and require the player to still be STARTED. After ecra.destroy() it must be END, which is kept from today.

Here is how the numbers work in that test. leitores is empty before the first important beep, because SoundPool handles the slot beeps and those create no MediaPlayer. So primeiro is 0. After tocarBipImportante(0), leitores.size() must be 2, estado(0) must be END, and estado() must be STARTED. Today the only check at that point is estado() == STARTED, so a leftover first player that was still STARTED would go unnoticed.

In regrasDaSaidaEDoModoDeToque, the comment says that in silent mode nothing happens ("em silêncio, nada"). The code checks only that the ringtone neither sounds nor vibrates. I ask for a beep in silent mode too, next to the ringtone request and before the idle. Then I assert three things: leitores is still empty, so no player was even created for a ringtone that must not sound; aTocar and vibration are off as today; and the SonsBip pool is still null. The pool was set to null earlier in this test and a vibrate-mode beep left it null, so a null pool after the silent beep means the beep was dropped before any pool was built. This matches the check already made for vibrate mode.

Ordering matters in that block. The vibrate-mode ring earlier in the test creates no player, so leitores is empty when silent mode begins. The silent ringtone and beep are both posted before one idle(), just as the vibrate case posts both before its idle.

The class comment says ultimo and estado read the newest player. That stays true, but it should also mention that players can be checked by creation index and that the ringtone helpers assert one new player per ring. Otherwise a reader would not know the size checks come from the helpers. No other comment becomes false. The comment over the old volume-down dispatch still holds, because it stays above the call that now goes through calarCom.

No check is dropped or loosened. Every existing assert either stays in place or moves into a helper that makes the same assertion at the same point. The app's names under test, the bridge methods, ToqueChamada.aTocar, and the SonsBip static fields are used only as they already are. The only new library calls are the shadow's getState, reached through shadowOf as before, and idleFor with a Duration, which the file already imports and uses.

@@ -3,7 +3,10 @@
  * MainActivity, takes the WebAppInterface registered on its WebView as "AndroidBridge", calls
  * bridge methods and then checks the AudioManager, Vibrator, SoundPool and MediaPlayer shadows.
  * The media shadows are set before the activity is built, so every player the app creates lands in
- * leitores, and ultimo and estado read the newest one. SonsBip keeps its pool and loaded set in
+ * leitores: ultimo and estado read the newest one, and estado(i) reads the i-th by creation
+ * order, so earlier players can still be checked for release after newer ones exist. tocar and
+ * calarCom start and silence the ringtone, asserting one new player per ring. SonsBip keeps its
+ * pool and loaded set in
  * static fields that outlive a test, so tests reset them by reflection before relying on them.
  * Each test closes with ecra.destroy().
  */
@@ -74,6 +77,35 @@
 
     private ShadowMediaPlayer.State estado() { return shadowOf(ultimo()).getState(); }
 
+    /**
+     * State of the player at position i in creation order (0 is the first one created in this
+     * test); throws IndexOutOfBoundsException if fewer have been created.
+     */
+    private ShadowMediaPlayer.State estado(int i) { return shadowOf(leitores.get(i)).getState(); }
+
+    /**
+     * Starts the ringtone and lets it apply. It must ring and vibrate on exactly one new player,
+     * which is STARTED; returns that player's position in leitores.
+     */
+    private int tocar() {
+        int antes = leitores.size();
+        ponte.tocarToqueChamada();
+        idle();
+        assertTrue(ToqueChamada.aTocar() && shadowOf(vib).isVibrating());
+        assertEquals(antes + 1, leitores.size());
+        assertEquals(STARTED, estado());
+        return antes;
+    }
+
+    /**
+     * Sends the key down to the activity, which must consume it (true), and checks that the key
+     * alone silences both sound and vibration.
+     */
+    private void calarCom(int tecla) {
+        assertTrue(a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, tecla)));
+        assertFalse(ToqueChamada.aTocar() || shadowOf(vib).isVibrating());
+    }
+
     // O AudioDeviceInfoBuilder dá a todas o id 0; num telemóvel são distintos.
     private void saidas(int... tipos) {
         List<AudioDeviceInfo> l = new ArrayList<>();
@@ -105,23 +137,37 @@
         assertEquals(AudioManager.STREAM_VOICE_CALL, a.getVolumeControlStream());
         assertEquals(TYPE_BUILTIN_EARPIECE, saida("auricular"));
 
-        ponte.tocarToqueChamada();
-        idle();
-        assertTrue(ToqueChamada.aTocar() && shadowOf(vib).isVibrating());
-        // The ringtone's player is the newest one and must be STARTED while ringing and vibrating;
-        // stopping leaves it in END.
-        assertEquals(STARTED, estado());
+        // Stopping leaves the ringtone's player in END.
+        int primeiro = tocar();
         ponte.pararToqueChamada();
         idle();
         assertFalse(ToqueChamada.aTocar() || shadowOf(vib).isVibrating());
         assertEquals(END, estado());
         // A tecla de volume cala o toque.
-        ponte.tocarToqueChamada();
-        idle();
+        int segundo = tocar();
         // The activity must consume volume-down (true), and that key alone silences both sound and
         // vibration.
-        assertTrue(a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
-        assertFalse(ToqueChamada.aTocar() || shadowOf(vib).isVibrating());
+        calarCom(KeyEvent.KEYCODE_VOLUME_DOWN);
+        // The silenced player is released too, and the one stopped earlier stays released.
+        assertEquals(END, estado(segundo));
+        assertEquals(END, estado(primeiro));
+        ecra.destroy();
+    }
+
+    @Test
+    public void ambasAsTeclasDeVolumeCalamOToque() {
+        // Volume-up silences a ringing call just as volume-down does.
+        int primeiro = tocar();
+        calarCom(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(END, estado(primeiro));
+        // Each ring after a silenced one gets a fresh player, and silencing works every time.
+        int segundo = tocar();
+        calarCom(KeyEvent.KEYCODE_VOLUME_DOWN);
+        int terceiro = tocar();
+        calarCom(KeyEvent.KEYCODE_VOLUME_UP);
+        // Three rings, three players, none of them left open.
+        assertEquals(3, leitores.size());
+        for (int i : new int[] {primeiro, segundo, terceiro}) assertEquals(END, estado(i));
         ecra.destroy();
     }
 
@@ -153,6 +199,8 @@
         // O importante (em segundos) toca em loop até ao seu tempo...
         ponte.tocarBipImportante(10);
         idle();
+        // Position of this loop's player, to check it again once a newer one exists.
+        int primeiro = leitores.size() - 1;
         assertTrue(ultimo().isLooping());
         assertTrue(shadowOf(ultimo()).getSourceUri().toString().endsWith("/" + R.raw.bip_importante));
         // The argument is seconds: with 10, the loop is still STARTED at 9 s and reaches END at 10
@@ -164,9 +212,17 @@
         // ...ou até a activity fechar (limparSessoes).
         ponte.tocarBipImportante(0);
         idle();
+        // A new loop gets its own player; the one that ran out stays released.
+        assertEquals(primeiro + 2, leitores.size());
+        assertTrue(ultimo().isLooping());
+        assertEquals(STARTED, estado());
+        assertEquals(END, estado(primeiro));
+        // With 0 there is no time limit: still STARTED long after the 10 s of the first loop.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals(STARTED, estado());
         ecra.destroy();
         assertEquals(END, estado());
+        assertEquals(END, estado(primeiro));
     }
 
     @Test
@@ -189,9 +245,13 @@
         assertNull(getStaticField(SonsBip.class, "pool"));
         am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
         ponte.tocarToqueChamada();
-        idle();
-        // In silent mode a new ringtone neither sounds nor vibrates.
+        ponte.tocarBip("enviar");
+        idle();
+        // In silent mode a new ringtone neither sounds nor vibrates, and creates no player at all.
         assertFalse(ToqueChamada.aTocar() || shadowOf(vib).isVibrating());
+        assertTrue(leitores.isEmpty());
+        // The beep is dropped before any pool is built, as in vibrate mode.
+        assertNull(getStaticField(SonsBip.class, "pool"));
         ecra.destroy();
     }
 }
